In the event meeting screen, tapping the cross icon on the cover photo throws the photo away immediately. One stray tap loses the selection, and the user has to pick the photo again. Please ask the user to confirm before the cover photo is removed. If they agree, the photo should be cleared and the cover photo picker shown again, exactly as happens now. If they cancel or dismiss the question, the photo and the layout should stay as they were. The other click actions should not change.

When the listener is constructed with type 1, a click runs the destructive work directly. It sets `activity.photoPath` and `activity.photoUri` to null, hides `imgCrossPhoto`, shows `llCoverPhoto`, and has Glide load the nulled URI into `imgEventPhoto`. Nothing stands between the tap and the loss, and the previous values are not kept anywhere in this branch. `EventMeetingActivity` attaches this type to `imgCrossPhoto`, an icon that is probably small and close to the photo, so an accidental touch is easy to make. Recovering from it means choosing the photo again.

I want the tap to open a question and the clearing to happen only on a positive answer. The platform's `AlertDialog` is enough for this: it needs one import, takes `activity` as its context, and its OK and Cancel labels can come from `android.R.string`. The alternative is to clear at once and offer an undo. That would mean remembering `photoPath` and `photoUri`, reversing both visibility changes and reloading the image, and it could still go wrong if the user picked another photo in the meantime. Asking first leaves all of that state alone until the decision is made.

The clearing statements move unchanged, and in the same order, into a private function called `clearCoverPhoto`, which the positive button calls. Keeping them inline in the button's lambda would also work, but it would bury the state reset inside a builder chain. The order matters because the Glide call relies on `photoUri` already being null. The class comment says that type 1 clears the photo, and the `onClick` comment speaks of a clear action, so both have to describe the confirmation instead.

Take `photoPath` equal to "/tmp/a.jpg" and `photoUri` pointing at the same image. Today one tap on the cross leaves both null and `llCoverPhoto` visible. With the confirmation, the same tap leaves `photoPath` at "/tmp/a.jpg" and only shows the dialog. Pressing Cancel keeps that value and the current visibility, while pressing OK gives the state that the single tap gives today. A listener built with type 0 still goes straight to `showTimePicker`, and one built with type 2 still falls into the `else` branch and never sees the dialog.

I considered skipping the question when both `photoPath` and `photoUri` are null. I decided against it, because an image could be displayed without either being set, for example if an existing event is opened with a stored picture, and that still has to be checked in the activity. Asking every time is the safer rule. The dialog is cancelable by default, so the back button or a touch outside it counts as a refusal, and the negative button needs no handler. If a fast double tap opened two dialogs, confirming both would only repeat the same clear, which is harmless. The question text is a literal in the listener, since a string resource would have to be added elsewhere; it can move there when the text is translated.

A test should click the cross with both photo fields set and check that neither field nor either view's visibility changes while the dialog is open. It should then cover the two outcomes: Cancel preserves everything, and OK nulls both fields, hides `imgCrossPhoto` and shows `llCoverPhoto`. A dismissal with the back button deserves its own case, because it goes through neither button.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -14,7 +15,8 @@
  *
  * The action is chosen by the [type] value the listener was constructed with:
  * - 0: shows the time picker with the current start time.
- * - 1: clears the cover photo and shows the cover photo picker again.
+ * - 1: asks for confirmation, then clears the cover photo and shows the cover photo picker
+ *   again. Cancelling or dismissing the question changes nothing.
  * - any other type: selects the "Online" option.
  *
  * @param activity The [com.fendeno.app.activity.EventMeetingActivity] hosting the views.
@@ -24,7 +26,22 @@
 class EventMeetingClickListener5(private val activity: EventMeetingActivity, private val type: Int) : View.OnClickListener {
 
     /**
-     * Dispatches the click to the time picker, the cover photo clear action,
+     * Clears the selected cover photo and shows the cover photo picker again.
+     */
+    private fun clearCoverPhoto() {
+        // Both path and URI are cleared so no earlier photo remains selected.
+        activity.photoPath = null
+        activity.photoUri = null
+        activity.findViewById<ImageView>(R.id.imgCrossPhoto).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.llCoverPhoto).visibility = View.VISIBLE
+        // Loading the just-nulled URI makes Glide clear the image view rather than keep
+        // the old photo.
+        Glide.with(activity).load(activity.photoUri)
+            .into(activity.findViewById<ImageView>(R.id.imgEventPhoto))
+    }
+
+    /**
+     * Dispatches the click to the time picker, the cover photo removal question,
      * or the "Online" option selection depending on the [type] this listener
      * was constructed with.
      *
@@ -37,15 +54,12 @@
                 activity.showTimePicker(v, activity.findViewById<EditText>(R.id.edtStartTime).text.toString())
             }
            1 -> {
-                // Both path and URI are cleared so no earlier photo remains selected.
-                activity.photoPath = null
-                activity.photoUri = null
-                activity.findViewById<ImageView>(R.id.imgCrossPhoto).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.llCoverPhoto).visibility = View.VISIBLE
-                // Loading the just-nulled URI makes Glide clear the image view rather than keep
-                // the old photo.
-                Glide.with(activity).load(activity.photoUri)
-                    .into(activity.findViewById<ImageView>(R.id.imgEventPhoto))
+                // The photo is cleared only on confirmation, so a stray tap does not lose it.
+                AlertDialog.Builder(activity)
+                    .setMessage("Remove the cover photo?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearCoverPhoto() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             } else -> {
                 // Other mode options are reset first so only the online icon stays selected.
                 activity.resetOptionSelection(true)
